FlowCalls.combine accepts exactly three flows. A state machine that has two flows, or four or more, has to use combineInternal instead, with an array factory and a transform that takes the values out of an array and emits its own result. That is a lot of work for a plain "one result per update" combination, and positions in the array are easy to mix up. Combining should be equally simple for other numbers of flows, including a number known only at run time. Existing three-flow calls must keep working unchanged.

FlowCalls.combine has one form: three flows and a transform, which it casts to `suspend (Any?, Any?, Any?) -> Any?` and passes to kotlinx's own combine. The result is a cold `Flow<Any?>` that the state machine can pass on, for example to flowOn or emitAll. Nothing about this job is specific to three flows. The limit comes only from the signature and from the function type in the cast.

With any other number of flows, the remaining way is combineInternal. Its comment says that it combines into a collector, and that the transform gets the collector and the array of latest values. The caller therefore supplies an array factory, reads values by index and emits the result itself. That is the right tool when one update may emit several values or none, but it is heavy when every update simply maps to one result.

kotlinx.coroutines has typed combine functions for two, three, four and five flows, and a vararg one whose transform receives an array. I mirror that set as overloads of combine. Up to five flows, each value stays a separate parameter, so the state machine does not index into an array. The array overload covers six flows or more, and also a list of flows whose length is known only at run time.

I considered a single function that takes an array and chooses the transform's shape from the array's length. I reject it because `transform` is typed `Any?`, so the compiler could not tell the caller which shape is expected, and adding one flow to the array would silently change the contract. With overloads, the argument count decides the shape. The array overload always expects a transform of one array, even when the array holds only two flows. I also do not build these on combineInternal, because it works on a collector, whereas combine returns a flow that is still to be collected.

The overloads have two, three, four, five and six parameters in total, so no call is ambiguous. A present call with three flows and a transform has four arguments and still resolves to the same signature, with the same cast and the same kotlinx function behind it. Only the way that function is named changes: with five calls to it, I import it under the alias combineFlows, which also keeps it distinct from the member functions called combine. ContentByIdsLambda calls FlowCalls.emitAll, and that function stays as it is.

Take `flowOf(1)` and `flowOf("a")` with a transform that returns a pair of its two arguments. Today `FlowCalls.combine(numbers, letters, transform)` does not compile, because the third argument would have to be a flow and the transform would be missing. With the two-flow overload, the same call returns a flow that emits `(1, "a")`. Three flows holding 1, 2 and 3 with a summing transform give 6 both before and after.

Some misuse now shows up later than before. If someone passes three flows and forgets the transform, the call used to be rejected by the compiler; now it matches the two-flow overload, with the third flow as `transform`. The cast to the function type then throws a ClassCastException as soon as combine is called, before anything is collected. I accept this, because a transform of the wrong arity already fails at the cast in the three-flow form. An empty array is legal as well: kotlinx completes such a combination without emitting, and the new comment says so.

The comments need to guide the choice between the two routes, so the object's description mentions the numbers of flows that combine covers, and the comment on combineInternal says when it is the better fit. A test should pin the order of the values for each overload by using distinct values, check the array overload with six flows and with none, and keep one three-flow case to guard the existing behaviour.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.ensureActive
 import kotlinx.coroutines.flow.flowOn
@@ -20,6 +21,8 @@
  * machine makes with its own continuation as the last argument. A suspending call is started on
  * that continuation and returns its result, or COROUTINE_SUSPENDED when it suspends (the result
  * then resumes the continuation).
+ *
+ * [combine] takes two to five flows one by one, or any number of them in an array.
  */
 internal object FlowCalls {
     fun emitAll(collector: FlowCollector<Any?>, flow: Flow<Any?>, continuation: Continuation<Any?>): Any? =
@@ -28,8 +31,44 @@
     fun transformLatest(flow: Flow<*>, transform: Any?): Flow<Any?> =
         (flow as Flow<Any?>).transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit)
 
+    /**
+     * Combines two flows: [transform] is a suspend function of the latest value of each flow, in
+     * the order of the arguments, and the returned flow emits each of its results.
+     */
+    fun combine(first: Flow<*>, second: Flow<*>, transform: Any?): Flow<Any?> =
+        combineFlows(first, second, transform as suspend (Any?, Any?) -> Any?)
+
+    /** Combines three flows, [transform] being a suspend function of three values. */
     fun combine(first: Flow<*>, second: Flow<*>, third: Flow<*>, transform: Any?): Flow<Any?> =
-        kotlinx.coroutines.flow.combine(first, second, third, transform as suspend (Any?, Any?, Any?) -> Any?)
+        combineFlows(first, second, third, transform as suspend (Any?, Any?, Any?) -> Any?)
+
+    /** Combines four flows, [transform] being a suspend function of four values. */
+    fun combine(
+        first: Flow<*>,
+        second: Flow<*>,
+        third: Flow<*>,
+        fourth: Flow<*>,
+        transform: Any?
+    ): Flow<Any?> =
+        combineFlows(first, second, third, fourth, transform as suspend (Any?, Any?, Any?, Any?) -> Any?)
+
+    /** Combines five flows, [transform] being a suspend function of five values. */
+    fun combine(
+        first: Flow<*>,
+        second: Flow<*>,
+        third: Flow<*>,
+        fourth: Flow<*>,
+        fifth: Flow<*>,
+        transform: Any?
+    ): Flow<Any?> =
+        combineFlows(first, second, third, fourth, fifth, transform as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
+
+    /**
+     * Combines any number of [flows]: [transform] is a suspend function of one array, which holds
+     * the latest values in the order of [flows]. With no flows the returned flow is empty.
+     */
+    fun combine(flows: Array<Flow<*>>, transform: Any?): Flow<Any?> =
+        combineFlows(*(flows as Array<Flow<Any?>>), transform = transform as suspend (Array<Any?>) -> Any?)
 
     fun flowOn(flow: Flow<*>, context: CoroutineContext): Flow<Any?> = (flow as Flow<Any?>).flowOn(context)
 
@@ -44,7 +83,9 @@
 
     /**
      * Combines [flows] into [collector], [transform] getting the collector and the array of latest
-     * values (the array that [arrayFactory] makes, or kotlinx's own when it makes none).
+     * values (the array that [arrayFactory] makes, or kotlinx's own when it makes none). The
+     * transform emits for itself, so it may emit several values or none for an update; where each
+     * update gives exactly one result, [combine] is simpler.
      */
     fun combineInternal(
         arrayFactory: () -> Array<Any?>?,
